On the wallpaper detail screen, a tap that starts the rewarded unlock looks up the connection twice, and the second lookup comes after the progress bar is already showing. If that lookup fails, the user gets the no-network toast, but the bar stays up, the state label stays blank, and further taps are ignored as if an unlock were running. The busy state should appear only for a tap that goes on to request the ad. Please also reorganise the click handling so that each numeric kind is readable by name. The numbers callers pass today must keep their meaning.

The listener chooses its behaviour from an integer `kind`, and kind 0 is the one with real logic in it. When no unlock has been requested yet, it looks up the active network, shows a toast if there is none, and otherwise reports the click, shows `progressUnlockBar`, blanks `tvState` and moves on to the rewarded ad. Just before the ad it looks up the network a second time, and that second lookup is where the trouble lies.

The second lookup has its own failure branch, which only shows the `message_no_network` toast. By then `progressUnlockBar` is visible and `tvState` has lost its text and its compound drawables. Nothing in that branch hides the bar or restores the label. The header comment states that kinds 0 and 2 ignore a click while the progress bar is showing, so the screen treats a request that never started as one that is still running.

Take a tap where the first lookup returns a connected `NetworkInfo` and the second returns null. Under the present lines the click is reported, the bar appears, `tvState.text` becomes an empty string, and the no-network toast is shown. `setListener` is never reached, so no `DetailAdCallback` is attached by this tap and no ad event from it can clear the bar. The next tap on kind 0 or kind 2 does nothing, because the bar is still there.

With the new lines the same tap performs one lookup, which returns the connected value. The click is reported, the bar appears, and `requestUnlockAd` attaches `DetailAdCallback(activity, 0)` before it either shows the ad or loads one. If the network drops a moment later, the ad code is already in charge and has a listener to report to. The branch that showed a toast over a running progress bar no longer exists.

Now take a tap with no network at all, where the first lookup returns null. Today the condition `info == null || !info.isConnected` is true, so the toast appears and nothing else happens. With the new lines `isConnected()` returns false, so the same toast appears and the bar is never touched. A `NetworkInfo` that exists but reports `isConnected` as false takes the same path in both versions, and so does a lookup that throws, because the catch turns the exception into null.

I considered keeping both lookups and undoing the busy state when the second one fails. That would mean saving the label's text and its four compound drawables before clearing them, then putting them back by hand. It is more state to carry, and all of it would serve a check that repeats a question answered a few statements earlier. Removing the repeated question is simpler, and it removes the broken state instead of repairing it afterwards.

Moving the second lookup above the progress bar would also avoid the stuck bar, but the two lookups would then sit almost next to each other and ask the same thing. The only work between them would be the launch that reports the click. One lookup gives the same answer for any practical purpose, so I keep the first one, whose failure branch already leaves the screen untouched.

There is still a small window in which the connection drops after the single check. The old code had that window too, between its second lookup and the ad call, so the new code widens it only slightly. What happens then depends on `showIfConnected`, `load` and the callback. They probably report a failure that `DetailAdCallback` uses to reset the bar, since a load can fail for many reasons other than the network, but that still has to be checked in the callback itself.

The two lookups also use different contexts: the first goes through `activity.appContext` and the second through the activity. Both ask for the same connectivity service. I keep the application context, since that is the one the surviving check already uses. The cast to `ConnectivityManager` stays outside the `try`, as it is now, so the set of failures treated as being offline does not grow.

The ad request moves out of the nested branch into `requestUnlockAd`, and the lookup moves into `isConnected`. The order inside the ad request matters and stays as it is: the listener is set first, then `isReady()` decides between `showIfConnected(activity, true)` and `load(activity)`. The rule for when an ad is needed does not change either, because `unlockRequested` still leads straight to `showSetAsDialog(false)`, and only the other case enters the ad flow.

The numbers themselves are the other half of the request. A reader of the `when` has to remember that 1 closes the screen, that 2 is the guarded unlock click and that 5 is the unguarded one. I give them names in a companion object and leave `kind` as an `Int` with the same values. An enum would be stricter, but it would change the constructor's parameter type, and any code that passes a plain number would stop compiling.

Kinds 3 and 4 have identical bodies that hide `unlockRoot`, so one branch can cover both. I keep two names because both numbers are accepted today, and whichever view uses 4 must still find its behaviour there. Any value without a name, for example 7, still falls to `else` and toggles the author label. The comment above the class should say so, because that fallback is easy to miss once the other kinds have names.

The constants are public, so the code that creates these listeners can take them up later without any change here. Nothing forces that, because passing 0 and passing `KIND_SET_AS` are the same call. The header comment also needs a small correction, since it should mention the one connectivity check in front of the ad flow and point to the constants.

A test should pin down the single lookup first: with a connectivity manager that answers connected once and null afterwards, a kind 0 tap should attach the listener and reach the ad, and no toast should appear. A second case with a null answer should show the toast while the bar stays hidden and `tvState` keeps its text. A third should run 0 to 5 and one unnamed value through `onClick`, to confirm that each number still triggers its own behaviour and that 3 and 4 both hide the overlay.

@@ -3,8 +3,9 @@
  * constructor's kind value, and every branch acts on the activity's binding and view model. Kinds
  * 0 and 2 share a guard: if the author label is showing, the click only hides it, and if the
  * unlock progress bar is showing, the click is ignored. Kind 0 then either opens the set-as dialog
- * or starts the rewarded unlock ad flow. Kind 1 returns a result and closes the screen, and the
- * fallback kind toggles the author label.
+ * or, after one connectivity check, starts the rewarded unlock ad flow. Kind 1 returns a result
+ * and closes the screen, and the fallback kind toggles the author label. The KIND_ constants in
+ * the companion object name these values.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -21,7 +22,8 @@
 import views.setVisible
 import kotlinx.coroutines.launch
 
-// kind selects which view of the detail screen this listener handles
+// kind selects which view of the detail screen this listener handles. It is one of the KIND_
+// constants below; any other value toggles the author label.
 class DetailClickListener(
     private val activity: WallpaperDetailNewActivity,
     private val kind: Int,
@@ -29,7 +31,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_SET_AS -> {
                 if (activity.binding.tvWallpaperAuthor.isShown) {
                     activity.binding.tvWallpaperAuthor.setGone()
                 } else {
@@ -43,17 +45,7 @@
                     if (activity.mainViewModel.unlockRequested) {
                         activity.showSetAsDialog(false)
                     } else {
-                        val context: Context = activity.appContext
-                        val manager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // Any exception from the connectivity lookup is treated the same as having
-                        // no active network.
-                        val info: NetworkInfo? = try {
-                            manager.activeNetworkInfo
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (info == null || !info.isConnected) {
+                        if (!isConnected()) {
                             com.bumptech.glide.AppHelpers.toast(activity, R.string.message_no_network)
                         } else {
                             // The click is reported in a coroutine tied to the activity's
@@ -61,6 +53,8 @@
                             activity.lifecycleScope.launch {
                                 reportUnlockClick(activity)
                             }
+                            // The connection is already confirmed here, so the progress bar is
+                            // shown only for a click that goes on to request the ad.
                             activity.binding.progressUnlockBar.setVisible()
                             // The state label's text and all four compound drawables are cleared,
                             // leaving only the progress bar visible.
@@ -71,38 +65,16 @@
                                 null,
                                 null
                             )
-                            // Connectivity is checked again before the unlock ad is requested
-                            val unlockManager =
-                                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val unlockInfo: NetworkInfo? = try {
-                                unlockManager.activeNetworkInfo
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (unlockInfo != null && unlockInfo.isConnected) {
-                                // The callback is attached before the ad is shown or loaded, so
-                                // whichever path runs reports to DetailAdCallback with mode 0.
-                                AdPlacement.AD_COINS_REWARD.setListener(DetailAdCallback(activity, 0))
-                                if (AdPlacement.AD_COINS_REWARD.isReady()) {
-                                    AdPlacement.AD_COINS_REWARD.showIfConnected(activity, true)
-                                } else {
-                                    AdPlacement.AD_COINS_REWARD.load(activity)
-                                }
-                            } else {
-                                com.bumptech.glide.AppHelpers.toast(activity, R.string.message_no_network)
-                            }
+                            requestUnlockAd()
                         }
                     }
                 }
             }
-            // Kinds 3 and 4 both only hide the unlock overlay.
-            3 -> {
+            // Both of these kinds only hide the unlock overlay.
+            KIND_HIDE_OVERLAY, KIND_HIDE_OVERLAY_ALT -> {
                 activity.binding.unlockLayout.unlockRoot.setVisibility(View.GONE)
             }
-            4 -> {
-                activity.binding.unlockLayout.unlockRoot.setVisibility(View.GONE)
-            }
-            1 -> {
+            KIND_CLOSE -> {
                 val intent = Intent()
                 // The caller receives RESULT_OK with both extras, and refresh_data carries the
                 // view model's needRefreshData flag.
@@ -116,7 +88,7 @@
             }
             // This branch uses the same author-label and progress guards as kind 0, then leaves
             // the unlock handling to the activity.
-            2 -> {
+            KIND_UNLOCK -> {
                 if (activity.binding.tvWallpaperAuthor.isShown) {
                     activity.binding.tvWallpaperAuthor.setGone()
                 } else {
@@ -127,7 +99,7 @@
                 }
             }
             // Unlike kind 2, this calls onUnlockClick with no author-label or progress-bar checks.
-            5 -> {
+            KIND_UNLOCK_UNGUARDED -> {
                 activity.onUnlockClick()
             }
             else -> {
@@ -154,4 +126,37 @@
             }
         }
     }
+
+    // Any exception from the connectivity lookup is treated the same as having no active network.
+    private fun isConnected(): Boolean {
+        val context: Context = activity.appContext
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info: NetworkInfo? = try {
+            manager.activeNetworkInfo
+        } catch (e: Exception) {
+            null
+        }
+        return info != null && info.isConnected
+    }
+
+    // The callback is attached before the ad is shown or loaded, so whichever path runs reports
+    // to DetailAdCallback with mode 0.
+    private fun requestUnlockAd() {
+        AdPlacement.AD_COINS_REWARD.setListener(DetailAdCallback(activity, 0))
+        if (AdPlacement.AD_COINS_REWARD.isReady()) {
+            AdPlacement.AD_COINS_REWARD.showIfConnected(activity, true)
+        } else {
+            AdPlacement.AD_COINS_REWARD.load(activity)
+        }
+    }
+
+    companion object {
+        const val KIND_SET_AS = 0
+        const val KIND_CLOSE = 1
+        const val KIND_UNLOCK = 2
+        const val KIND_HIDE_OVERLAY = 3
+        const val KIND_HIDE_OVERLAY_ALT = 4
+        const val KIND_UNLOCK_UNGUARDED = 5
+    }
 }
